Caption blocks longer than 300 characters are thrown away whole when they reach the line queue. Recognisers often hand over several sentences in one chunk, so a long chunk of ordinary dialogue loses every line in it, and none of it is queued or saved. Such blocks should be split into sentences instead, with each sentence checked and queued on its own, just as a short line is today. Lines within the limit must behave exactly as now, whether they are queued, skipped, deduplicated, saved or rejected.

The line-queue branch, case 13, trims the incoming text twice. The first trim gives raw, which is what gets stored and keyed. The second gives candidate, which is what the checks see. The branch returns early when candidate is empty, longer than 300 characters, or rejected by isLikelySpokenDialogue. Otherwise it computes a key with SubtitleTextNormalizer.keyOf and, under the queue's lock, appends a QueuedLine unless the queue is disabled or the key is already queued or already sent. It then trims the queue to 5000 entries and saves at most once per 30000 ms of the queue's clock.

The 300-character test sits in the same condition as the empty-line test and simply drops the text. That is reasonable for a single caption line, because nothing that long is one spoken line. But the text arriving here is whatever the recogniser emitted, and a chunk of several sentences easily goes past 300 characters. Such a chunk contributes nothing to the queue, even when every sentence in it would pass the heuristic on its own. The loss is silent: no key is recorded, so the same sentences are not deduplicated later either. They are simply gone.

What I want is narrow. Text whose trimmed length is at most 300 characters goes through exactly the path it takes today. Only text above the limit takes the new path: it is cut at sentence ends, and each piece goes through the same checks, key, lock, cap and save logic a short line would. The cleanest way is to move the per-line work into a private static helper, queueLine, that takes the LineSyncQueue and the raw text. The switch branch then either calls it once with raw or calls it for every sentence of a long block. Copying the locked block into a loop inside the switch would leave two versions of the queueing rules to keep in step. With the helper, the early returns become plain returns from one method rather than returns of Unit.INSTANCE scattered inside a loop.

I considered raising the limit or removing it, but that pushes multi-sentence blobs into the queue as single entries. Those blobs dedupe badly, because one changed sentence changes the whole key. They also fail the heuristic anyway once several sentences share one line. For example, two words matching patternWords, or two symbol characters spread across sentences, reject the whole thing. Splitting first means each sentence is judged on the same terms as a caption line.

The splitter needs a definition of a sentence end, and isLikelySpokenDialogue already has one. It strips trailing closing quotes and brackets with trimEnd over seven characters, then asks whether the last character is one of ".!?\u2026". I am lifting both sets into private constants, SENTENCE_END_CHARS and CLOSING_CHARS, and using them in that heuristic and in the new splitter. That way a piece the splitter cuts as a finished sentence is also seen by the heuristic as ending a sentence. trimEnd takes the chars as a vararg, so passing the char array keeps the heuristic's behaviour identical. I am also adding MAX_LINE_LENGTH for the 300, because the branch and the helper both need the same number.

The splitter walks the text. When it meets an end character, it swallows any further end characters and closing quotes or brackets, so "?!", "..." and a full stop followed by a closing quote all end once, after the last of them. It cuts only when the next character is whitespace or the text ends. That keeps decimals such as "3.5" and clustered punctuation intact. Each piece is trimmed with StringUtils.trimString and kept only when non-empty. Whatever follows the last cut, including a tail without end punctuation, becomes a final piece. The heuristic then applies its existing rule to it: at least three lettered words and 15 characters when the line does not end a sentence.

Take a 40-character input, "Where are you going? I told you already." Today its trimmed length is 40, which is not above 300, so it runs the heuristic and, if accepted, is queued as one entry. With the new lines, the branch compares the same trimmed length against MAX_LINE_LENGTH, finds 40 <= 300, and calls queueLine once with raw. Inside, queueLine trims again, applies the empty, over-300 and heuristic checks, and runs the same keyed, locked queueing. Nothing about short input changes, including which text is stored: raw, not the re-trimmed candidate.

Now a block of four sentences totalling about 320 characters. Today candidate.length() > 300 is true, so the branch returns Unit.INSTANCE with nothing queued. With the new lines, the length check sends it to splitIntoSentences, which yields four trimmed sentences. Each is checked by queueLine. A sentence starting with a lowercase letter, or containing a marker character, is still rejected by the heuristic. The others each get their own key, timestamp and QueuedLine. Because they pass through the same lock and the same queuedKeys and sentKeys sets, a sentence already queued from an earlier block is skipped rather than stored twice.

Empty input stays as it is. Its trimmed length is 0, which is within the limit, so queueLine is called once and returns at the empty check. A single unbroken run over 300 characters with no sentence end comes back from the splitter as one piece, still over the limit, and queueLine drops it just as today. A single sentence over 300 characters inside a long block is also dropped on its own, while its neighbours survive.

Saving needs a thought. Each successful add sets dirty and compares the clock against lastSavedAt. With several sentences from one block, the first add may trigger save. The later ones probably see a fresh lastSavedAt, assuming save updates it, which still has to be checked, and so only mark the queue dirty. That matches the once-per-30000-ms rule. Taking and releasing the lock per sentence rather than once per block is fine: each sentence's state change is complete inside the lock, which is all the current code guarantees for a line. The 5000-entry cap also works per add, so a long block cannot overshoot it.

The splitter is naive about abbreviations. "Mr. Smith arrived." cuts after "Mr.", leaving "Mr." as a piece that fails the word-count check and "Smith arrived." as its own sentence. This only affects text that is dropped entirely today, so it can only add lines compared with now. A smarter splitter with abbreviation lists would be a separate concern.

The class header says case 13 relies on isLikelySpokenDialogue with splitOnWhitespace and lettersOf. That is still true but now incomplete, so I am extending it to say long blocks are split into sentences first. The inline comment about empty and over-300 lines moves with the check into queueLine, reworded around the constant. No caller constructs case 13 through the uses I know of. The other branches, dispatch and the public fields are untouched, so the callers that pass formats, packages, lists and peer connections get exactly what they get now.

A test should pin down four things. A 40-character dialogue line is queued once with raw as stored text. A block over 300 characters made of acceptable sentences queues each sentence, and none is queued twice when the block repeats. "3.5 metres" and "Wait?!" are not cut in the middle. A single 301-character run without sentence ends is still dropped. One more case worth pinning: a full stop followed by a closing quote and a space splits after the quote, and the heuristic treats that piece as ending a sentence.

@@ -4,8 +4,9 @@
  * formatting numbers, queuing caption lines, folding events into a live status, filtering text
  * lines by pixel colour and starting a WebRTC offer. Each branch casts both the argument and
  * captured to the types it expects, so a mismatch fails with a ClassCastException. dispatch only
- * forwards to invoke. Case 13 relies on the private heuristic isLikelySpokenDialogue, which uses
- * splitOnWhitespace and lettersOf.
+ * forwards to invoke. Case 13 queues a line within the length limit whole, and splits a longer
+ * block into sentences with splitIntoSentences and queues each on its own through queueLine; both
+ * rely on the private heuristic isLikelySpokenDialogue, which uses splitOnWhitespace and lettersOf.
  */
 package app.core;
 
@@ -52,6 +53,13 @@
      * in case 4, a lock-holding queue in case 13, and so on.
      */
     public final Object captured;
+
+    // Longest caption line, in characters, that is checked and queued as it stands.
+    private static final int MAX_LINE_LENGTH = 300;
+    // Characters that end a sentence.
+    private static final String SENTENCE_END_CHARS = ".!?\u2026";
+    // Closing quotes and brackets that may follow the end of a sentence.
+    private static final char[] CLOSING_CHARS = {'"', '\'', '\u201d', '\u2019', '\u00bb', ')', ']'};
 
     public DispatchFunction(Object obj, int i) {
         this.caseId = i;
@@ -200,46 +208,16 @@
                 String text = (String) p0;
                 SecondScreenManager captionFilter = TranslationService.recentLines;
                 Intrinsics.checkNotNullParameter(text, "text");
-                // The text is trimmed twice: raw is what gets stored and keyed, and candidate is
-                // what the length and dialogue checks see.
                 String raw = StringUtils.trimString(text).toString();
                 Intrinsics.checkNotNullParameter(raw, "raw");
-                String candidate = StringUtils.trimString(raw).toString();
-                // Empty lines, lines over 300 characters and lines the heuristic rejects are
-                // dropped before any lock is taken.
-                if ((candidate.length() == 0 || candidate.length() > 300) || !isLikelySpokenDialogue(candidate)) {
-                    return Unit.INSTANCE;
-                }
-                // A null key means the line cannot be deduplicated, so it is not queued.
-                String key = SubtitleTextNormalizer.keyOf(raw);
-                if (key != null) {
-                    // All queue state is read and changed under the queue's lock; a key already
-                    // queued or already sent is skipped, which keeps each line from being stored
-                    // twice.
-                    synchronized (lineSyncQueue.lock) {
-                        if (lineSyncQueue.enabled && !lineSyncQueue.queuedKeys.contains(key) && !lineSyncQueue.sentKeys.contains(key)) {
-                            // Timestamp in UTC, ISO-8601 style
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            // The time comes from the queue's clock function rather than the
-                            // system clock, so the timestamp follows whatever clock the queue
-                            // holds.
-                            String timestamp = dateFormat.format(new Date(((Number) lineSyncQueue.clock.invoke()).longValue()));
-                            lineSyncQueue.queue.add(new QueuedLine(raw, key, timestamp, lineSyncQueue.observer != null ? lineSyncQueue.observer.label : null, lineSyncQueue.observer != null ? lineSyncQueue.observer.detail : null));
-                            lineSyncQueue.queuedKeys.add(key);
-                            // Caps the queue at 5000 entries by dropping the oldest from the
-                            // front, also forgetting its key so the same line may be queued again
-                            // later.
-                            while (lineSyncQueue.queue.size() > 5000) {
-                                lineSyncQueue.queuedKeys.remove(((QueuedLine) lineSyncQueue.queue.remove(0)).key);
-                            }
-                            lineSyncQueue.dirty = true;
-                            // Saves at most once per 30000 ms of the queue's clock; between saves
-                            // the dirty flag records that unsaved lines exist.
-                            if (((Number) lineSyncQueue.clock.invoke()).longValue() - lineSyncQueue.lastSavedAt >= 30000) {
-                                lineSyncQueue.save();
-                            }
-                        }
+                // A line within the length limit is checked and queued whole, as one caption. A
+                // longer block is split at sentence ends and each sentence is checked and queued
+                // on its own, so one long chunk no longer loses every sentence in it.
+                if (StringUtils.trimString(raw).toString().length() <= MAX_LINE_LENGTH) {
+                    queueLine(lineSyncQueue, raw);
+                } else {
+                    for (String sentence : splitIntoSentences(raw)) {
+                        queueLine(lineSyncQueue, sentence);
                     }
                 }
                 return Unit.INSTANCE;
@@ -391,6 +369,48 @@
         }
     }
 
+    // Checks one caption line and, when it passes, queues it under the queue's lock.
+    private static void queueLine(LineSyncQueue lineSyncQueue, String raw) {
+        // The text is trimmed again: raw is what gets stored and keyed, and candidate is what the
+        // length and dialogue checks see.
+        String candidate = StringUtils.trimString(raw).toString();
+        // Empty lines, lines over MAX_LINE_LENGTH characters and lines the heuristic rejects are
+        // dropped before any lock is taken.
+        if ((candidate.length() == 0 || candidate.length() > MAX_LINE_LENGTH) || !isLikelySpokenDialogue(candidate)) {
+            return;
+        }
+        // A null key means the line cannot be deduplicated, so it is not queued.
+        String key = SubtitleTextNormalizer.keyOf(raw);
+        if (key == null) {
+            return;
+        }
+        // All queue state is read and changed under the queue's lock; a key already queued or
+        // already sent is skipped, which keeps each line from being stored twice.
+        synchronized (lineSyncQueue.lock) {
+            if (lineSyncQueue.enabled && !lineSyncQueue.queuedKeys.contains(key) && !lineSyncQueue.sentKeys.contains(key)) {
+                // Timestamp in UTC, ISO-8601 style
+                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // The time comes from the queue's clock function rather than the system clock,
+                // so the timestamp follows whatever clock the queue holds.
+                String timestamp = dateFormat.format(new Date(((Number) lineSyncQueue.clock.invoke()).longValue()));
+                lineSyncQueue.queue.add(new QueuedLine(raw, key, timestamp, lineSyncQueue.observer != null ? lineSyncQueue.observer.label : null, lineSyncQueue.observer != null ? lineSyncQueue.observer.detail : null));
+                lineSyncQueue.queuedKeys.add(key);
+                // Caps the queue at 5000 entries by dropping the oldest from the front, also
+                // forgetting its key so the same line may be queued again later.
+                while (lineSyncQueue.queue.size() > 5000) {
+                    lineSyncQueue.queuedKeys.remove(((QueuedLine) lineSyncQueue.queue.remove(0)).key);
+                }
+                lineSyncQueue.dirty = true;
+                // Saves at most once per 30000 ms of the queue's clock; between saves the dirty
+                // flag records that unsaved lines exist.
+                if (((Number) lineSyncQueue.clock.invoke()).longValue() - lineSyncQueue.lastSavedAt >= 30000) {
+                    lineSyncQueue.save();
+                }
+            }
+        }
+    }
+
     // Heuristic that decides whether a caption line reads like spoken dialogue.
     private static boolean isLikelySpokenDialogue(String candidate) {
         // Counts whitespace-separated words that contain a code point accepted by
@@ -436,8 +456,8 @@
         }
         // Closing quotes and brackets are stripped first, so a line ending in a full stop followed
         // by a closing quote still counts as ending a sentence.
-        String tail = StringsKt.trimEnd(StringUtils.trimString(trimmed).toString(), '"', '\'', '\u201d', '\u2019', '\u00bb', ')', ']');
-        boolean endsSentence = tail.length() > 0 && StringUtils.containsChar(".!?\u2026", StringsKt.last(tail));
+        String tail = StringsKt.trimEnd(StringUtils.trimString(trimmed).toString(), CLOSING_CHARS);
+        boolean endsSentence = tail.length() > 0 && StringUtils.containsChar(SENTENCE_END_CHARS, StringsKt.last(tail));
         // A line without end punctuation needs at least three words that contain a letter and at
         // least 15 characters.
         if (!endsSentence && (letterWords.size() < 3 || trimmed.length() < 15)) {
@@ -547,4 +567,51 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Splits text into sentences at a sentence-ending character followed by whitespace or the end
+     * of the text. Further ending characters and closing quotes or brackets right after it stay
+     * with the sentence, so "?!" or a full stop before a closing quote ends it once. Each sentence
+     * is trimmed, empty ones are left out, and text with no sentence end comes back as one piece.
+     */
+    private static List<String> splitIntoSentences(String text) {
+        ArrayList<String> sentences = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char ch = text.charAt(i);
+            i++;
+            if (!StringUtils.containsChar(SENTENCE_END_CHARS, ch)) {
+                continue;
+            }
+            while (i < length && (StringUtils.containsChar(SENTENCE_END_CHARS, text.charAt(i)) || isClosingChar(text.charAt(i)))) {
+                i++;
+            }
+            // An ending character inside a word or number, as in "3.5", does not end a sentence.
+            if (i < length && !Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            addSentence(text.substring(start, i), sentences);
+            start = i;
+        }
+        addSentence(text.substring(start), sentences);
+        return sentences;
+    }
+
+    private static boolean isClosingChar(char ch) {
+        for (char closing : CLOSING_CHARS) {
+            if (closing == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addSentence(String piece, List<String> sentences) {
+        String sentence = StringUtils.trimString(piece).toString();
+        if (sentence.length() > 0) {
+            sentences.add(sentence);
+        }
+    }
 }
